The watch-record tests only ever save two channel switches, so a single cached record is all they can see going out at the start or staying behind after a failed upload. An app that sent or kept just the first of several watches would still pass. The failure test also checks only how many records remain, not which. Please cover a longer viewing session, both when the upload succeeds and when it fails, and check which channels were reported or kept, in order. The existing cases should stay at least as strict.

The watch-record tests rest on one helper, watchTwoChannels, which loops over channels 2 and 3 and saves a record for each. Its own comment says what comes of that: the first watch is closed and cached, and the failure test expects exactly one cached record after the two saves. So every check on watch records in this class works with a cache of size one.

That size hides a whole family of mistakes. The start test waits until the server's list is not empty and then looks at records.get(0) alone, expecting channel_id 2. The failure test asks only whether getCachedWatchRecs has size 1. If the upload took just the first cached record, or a failure threw away everything after the first, neither assertion would notice, because there is never a second record to lose.

The count in the failure test is weak in another way. A cache that holds the record for channel 3 in place of channel 2 also has size 1 and passes. What the test means to say is that the closed watch on channel 2 survives, so it should compare the channel and not only the number. The start test has the mirror weakness: anything after index 0 goes unexamined, so a report that wrongly included the still open channel 3 would pass.

The need is therefore a session of more than two switches plus a comparison of the whole list. I make the helper take the channels as arguments, watchChannels(int... channels), instead of writing a second helper that saves three records. The loop body is the same for any number of switches, and a call such as watchChannels(2, 3, 4) tells the reader what was watched. The two existing tests call it with 2 and 3 and keep their meaning. A plain count would also work, but it would leave the starting channel hidden in the helper, while the assertions name channels.

The times need some care once the list can grow. Today the first in_time is now and the second is now plus 60000, so the second switch already lies a minute in the future. Carrying that formula on to a third channel would put its in_time 120000 ms ahead, which is odd for records that stand for an earlier run. I do not know how closing a watch works out its end; if it uses the clock, a start in the future would give a negative length and the record might be treated differently. I would rather not have the test hang on that.

So I anchor the sequence at its end. The start is the current time minus one minute for every switch after the first, and each in_time is the start plus its index times 60000. For channels 2 and 3 the in_times become the present minus 60000 and the present; for 2, 3 and 4 they are the present minus 120000, minus 60000 and the present. Pt and et move along with the start, so the first record still has in_time equal to pt, the gap between switches is still one minute, and the programme still lasts 3600000 ms. The show ids keep their rule of ten times the channel, giving 20, 30 and 40.

Comparing whole lists needs the channel of each record on both sides. The server holds JSONObject entries, as the cast in the start test shows, while the database hands back what are probably WatchRecord entities. I want one small helper for both. JSONObject.toJSON from the JSON library already in use returns a JSONObject unchanged and turns a bean into one through its getters, so channelIds can read channel_id in the same way from either source. It takes an Iterable, since it only walks the records. This does assume that the entity's getter yields the name channel_id, which is very likely given setChannel_id and the key the server receives.

With that in place, the start test for channels 2 and 3 expects the list to read [2]. That contains the old check on the first record and adds that nothing else went out. The failure test expects [2] from the cache, which contains the old size check and adds the identity. Neither case becomes looser, and the failure message now names the channels it found, which helps more than a bare number.

The new start case saves channels 2, 3 and 4 and expects [2, 3] at the server, then an empty cache. Its wait has to differ from the existing one. Waiting only for a non-empty list could end between two arrivals if the records come in separate requests, so it waits until at least two are there. The assertion after it compares the full list, which means a timeout with a single record still fails, in keeping with what the file's opening comment asks of every wait.

The new failure case also saves three channels and expects [2, 3] to remain. It needs the same arrangement as the present failure test: the server property pointed at a port where nothing listens, a launch, and the property put back in the finally block. I let that body become launchWithoutServer, shared by the two tests, because copying the restore logic would invite one copy to drift, and a property left unrestored would spoil later requests. The opening comment speaks of a single upload-failure test, so it has to become plural.

I considered a test that fails the first upload and then starts the app again to see the kept records go out. It is a tempting scenario, but it depends on whether the rule supports a second launch within one test, and that still has to be checked. The two longer sessions close the gap without that question.

The one assumption left to confirm is order. Both new expectations put channel 2 before channel 3, so they rely on the database returning records in the order they were saved. The existing comment that the first uploaded record is the earlier switch points the same way, and an upload that shuffled the viewing history is something I would want a test to show.

@@ -5,8 +5,8 @@
  * written straight into the database before launch so the start has something to send. Sending
  * happens off the main thread, so results are awaited with Screens.waitFor, which polls for up to
  * five seconds and returns silently on timeout; the assertion after each wait repeats its
- * condition so a timeout still fails. The upload-failure test points the server property at a port
- * where nothing listens and restores it afterwards.
+ * condition so a timeout still fails. The upload-failure tests point the server property at a port
+ * where nothing listens and restore it afterwards.
  */
 package com.ixtetro.icontrol;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,28 +62,38 @@
 		return Screens.stored(Screens.stored(app.server(), part), field);
 	}
 
-	/** Two channel switches as the TV page records them (in an earlier run): the first watch is then closed and cached. */
-	private static void watchTwoChannels() {
-		// One timestamp for both records, so they share pt and et and differ only in channel, show
-		// and in_time.
-		long now = System.currentTimeMillis();
-		// Channel 2 gets tvshow 20 and in_time now; channel 3 gets tvshow 30 and in_time one
-		// minute later; both run from now to now plus 3600000 ms, one hour.
-		for (int channel = 2; channel <= 3; channel++) {
+	/** Channel switches as the TV page records them (in an earlier run): every watch but the last is then closed and cached. */
+	private static void watchChannels(int... channels) {
+		// One start for all records, so they share pt and et and differ only in channel, show and
+		// in_time. It lies one minute back per later switch, so the last in_time is the present.
+		long start = System.currentTimeMillis() - (channels.length - 1) * 60000;
+		// Channel 2 gets tvshow 20, channel 3 tvshow 30 and so on, each with an in_time one minute
+		// after the one before; all run from start to start plus 3600000 ms, one hour.
+		for (int i = 0; i < channels.length; i++) {
 			WatchRecord rec = new WatchRecord();
-			rec.setChannel_id(channel);
-			rec.setTvshow_id(channel * 10);
-			rec.setPt(new Date(now));
-			rec.setEt(new Date(now + 3600000));
-			rec.setIn_time(new Date(now + (channel - 2) * 60000));
-			// The failure test expects exactly one cached record after these two saves.
+			rec.setChannel_id(channels[i]);
+			rec.setTvshow_id(channels[i] * 10);
+			rec.setPt(new Date(start));
+			rec.setEt(new Date(start + 3600000));
+			rec.setIn_time(new Date(start + i * 60000));
+			// The tests expect one cached record fewer than the saves made here.
 			DataBaseManager.getDataBaseManager().saveWatchRec(rec);
 		}
 	}
 
+	/** The channels of the given watch records in their order, whether from the server or the database. */
+	private static List<Integer> channelIds(Iterable<?> records) {
+		List<Integer> ids = new ArrayList<>();
+		for (Object rec : records) {
+			// toJSON returns the server's JSONObject as it is and converts a database entity.
+			ids.add(((JSONObject) JSONObject.toJSON(rec)).getIntValue("channel_id"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void appUseAndWatchRecordsAreReportedAtTheStart() throws Exception {
-		watchTwoChannels();
+		watchChannels(2, 3);
 		// The launch returns the splash, and next follows it to the screen it opens.
 		app.next(app.launch());
 		final Map<?, ?> used = (Map<?, ?>) stored("general", "appUsed");
@@ -92,16 +103,27 @@
 		assertEquals("reported to both services", "[2]", used.values().toString());
 		final List<?> records = (List<?>) stored("tv", "watchRecords");
 		screens.waitFor(() -> !records.isEmpty());
-		// The first uploaded record is channel 2, the earlier of the two switches.
-		assertEquals(2, ((JSONObject) records.get(0)).getIntValue("channel_id"));
+		// Only channel 2, the earlier of the two switches, is uploaded; channel 3 is still open.
+		assertEquals("[2]", channelIds(records).toString());
 		// After a successful upload the app empties its cache of watch records.
 		screens.waitFor(() -> DataBaseManager.getDataBaseManager().getCachedWatchRecs().isEmpty());
 		assertTrue(DataBaseManager.getDataBaseManager().getCachedWatchRecs().isEmpty());
 	}
 
 	@Test
-	public void watchRecordsStayWhenTheUploadFails() throws Exception {
-		watchTwoChannels();
+	public void everyClosedWatchIsReportedAtTheStart() throws Exception {
+		watchChannels(2, 3, 4);
+		app.next(app.launch());
+		final List<?> records = (List<?>) stored("tv", "watchRecords");
+		// Both closed watches are awaited, in case they arrive one after the other.
+		screens.waitFor(() -> records.size() >= 2);
+		assertEquals("[2, 3]", channelIds(records).toString());
+		screens.waitFor(() -> DataBaseManager.getDataBaseManager().getCachedWatchRecs().isEmpty());
+		assertTrue(DataBaseManager.getDataBaseManager().getCachedWatchRecs().isEmpty());
+	}
+
+	/** Starts the app while the server property names a port where nothing listens. */
+	private void launchWithoutServer() throws Exception {
 		// Kept so the finally block can put the real server URL back for the app's later requests.
 		String server = System.getProperty("icontrol.server");
 		// Port 0 lets the system choose a free port; the socket closes when this try ends, so the
@@ -118,8 +140,21 @@
 		} finally {
 			System.setProperty("icontrol.server", server);
 		}
-		// The failed upload leaves the cached record in place.
-		assertEquals(1, DataBaseManager.getDataBaseManager().getCachedWatchRecs().size());
+	}
+
+	@Test
+	public void watchRecordsStayWhenTheUploadFails() throws Exception {
+		watchChannels(2, 3);
+		launchWithoutServer();
+		// The failed upload leaves the one cached record in place.
+		assertEquals("[2]", channelIds(DataBaseManager.getDataBaseManager().getCachedWatchRecs()).toString());
+	}
+
+	@Test
+	public void everyClosedWatchStaysWhenTheUploadFails() throws Exception {
+		watchChannels(2, 3, 4);
+		launchWithoutServer();
+		assertEquals("[2, 3]", channelIds(DataBaseManager.getDataBaseManager().getCachedWatchRecs()).toString());
 	}
 
 	@Test
